The totem counter over a player's head always draws its icon in the same single colour. A player who has popped one totem looks the same as one who has popped eight, so in a fight you have to read the small number to tell who is nearly out of totems. I want an optional mode where the icon colour shifts gradually from the normal colour towards a warning colour as a player's count grows. It should reach the warning colour fully at a count the user chooses, and the warning colour should be configurable. With the mode off, the label must look exactly as it does now.

Right now `renderLabel` hands `color.getColor()` straight to `OverheadPill.begin` as the icon colour. The pill gets the same colour whatever `pops` is, and only the text `Integer.toString(pops)` changes between players. That text is drawn in fixed white `0xFFFFFFFF`. So the one visual cue that carries meaning is a small number. The module already computes the count per player in `onRender2D` and passes it to `renderLabel`, so everything needed to vary the colour is already in scope there.

The goal is a colour that tracks the count. I'll add three settings next to the existing ones. The first is a `BooleanSetting` that turns the gradient on. The second is a `ColorSetting` for the danger colour. The third is a `SliderSetting` for the count at which the danger colour is fully reached. The toggle defaults to off, so existing users see no change until they opt in. The slider uses the short six-argument constructor, the same form as `offset`, with a range of 1 to 20 and a step of 1. That keeps the value a whole number without needing a unit suffix.

The colour logic goes in a small private method that takes `pops` and returns an ARGB int. `renderLabel` then calls it instead of reading `color.getColor()` directly. If the gradient is off, the method returns `color.getColor()` unchanged, which gives exactly today's output. If it is on, it computes a fraction t = (pops − 1) / (limit − 1), capped at 1, and blends the base colour towards the danger colour by t. I start counting from one pop rather than zero because `onRender2D` already skips players with `pops <= 0`. This way the first visible state is the plain colour and the threshold is the fully danger-coloured state.

I considered two other approaches. One is tinting the number text instead of the icon. The other is switching colours in hard steps, for example yellow up to three and red above. Tinting the text would mean replacing the fixed white, which is the one part of the pill that stays readable against any icon colour. Hard steps would need several more settings and would still hide how close someone is to the limit. A continuous blend between two user colours reuses the existing colour setting as the start point and adds only one colour and one number.

The blend itself is a per-channel linear interpolation over all four bytes of the ARGB value, alpha included. That way a user who gives the danger colour a different alpha also gets a smooth change there. Each channel is extracted with an unsigned shift and `& 0xFF`, interpolated with `Math.round`, and shifted back into place. Interpolated channels always stay between the two source bytes, so no clamping is needed. I'll keep the helper static because it depends only on its arguments.

There are a few edge cases. If the user sets the threshold to 1, the denominator would be zero. In that case the method returns the danger colour directly, which is also what "fully dangerous at one pop" means. The slider value is rounded to an int before use in case it ever holds a fraction. A count above the threshold is capped at t = 1, so the colour stops at the danger colour and never overshoots. `pops` is never below 1 when `renderLabel` runs, so t is never negative.

Here are concrete values, using the default base `0xFFFFD166`, the default danger `0xFFFF4D4D` and a threshold of 5. Today a player at 3 pops gets `0xFFFFD166`, the same as a player at 1 pop or 10 pops. With the gradient on, 3 pops gives t = 2/4 = 0.5. The red channel stays at 0xFF. Green goes from 209 towards 77 and lands on 143 (0x8F). Blue goes from 102 towards 77: −12.5 rounds to −12, giving 90 (0x5A). The result is `0xFFFF8F5A`. At 1 pop the result is the plain base colour, and at 5 or more pops it is exactly `0xFFFF4D4D`. With the gradient off, all three cases return `0xFFFFD166` as now.

Nothing else needs to move. The chat path in `onPop` is untouched. The pop counts still come from `CombatTracker`. The module is still constructed with no arguments by the module list. The class comment says the module only shows the counts. It stays true, but it should mention the optional colouring so the header describes what the label does. Adding settings is probably safe for saved configs, since unknown settings fall back to their defaults. That is worth checking against how settings are loaded.

A test should pin down four things. With the gradient off, the colour equals the base colour for any count. At 1 pop it is the base colour and at the threshold it is the danger colour. A count well past the threshold still gives the danger colour. A threshold of 1 does not divide by zero. The midpoint example above, 3 pops against a threshold of 5, is a good fixed value to assert, because it checks both the channel order and the rounding.

@@ -18,7 +18,8 @@
 /**
  * Counts the totems each player has popped: the count is shown over their head and every pop
  * is announced in chat. CombatTracker keeps the counts (cleared on respawn and when a player
- * leaves the world); this module only shows them.
+ * leaves the world); this module only shows them. Optionally the icon colour shifts towards a
+ * danger colour as a player's count approaches a chosen threshold.
  */
 public final class TotemCounter extends Module {
 
@@ -32,6 +33,12 @@
             "Максимальная дальность отрисовки", 64, 8, 256, 1, true, "m"));
     private final SliderSetting offset = add(new SliderSetting("Смещение",
             "Высота значка над головой", 1.3, -1.0, 2.5, 0.05));
+    private final BooleanSetting gradient = add(new BooleanSetting("Градиент",
+            "Менять цвет значка по мере потери тотемов", false));
+    private final ColorSetting dangerColor = add(new ColorSetting("Цвет опасности",
+            "Цвет значка при достижении порога", 0xFFFF4D4D));
+    private final SliderSetting threshold = add(new SliderSetting("Порог",
+            "Число тотемов, при котором цвет становится полностью опасным", 5, 1, 20, 1));
 
 
     public TotemCounter() {
@@ -69,9 +76,33 @@
     }
 
     private void renderLabel(class_332 ctx, class_1657 player, int pops) {
-        if (OverheadPill.begin(ctx, player, offset.get(), Icons.TOTEM, color.getColor(),
+        if (OverheadPill.begin(ctx, player, offset.get(), Icons.TOTEM, labelColor(pops),
                 Integer.toString(pops), 0xFFFFFFFF) >= 0f) {
             ctx.method_51448().method_22909();
         }
     }
+
+    /**
+     * Colour of the totem icon for a player who has popped {@code pops} totems. With the gradient
+     * off this is the plain colour setting; with it on the colour slides from the plain colour at
+     * one pop to the danger colour at the threshold and stays there beyond it.
+     */
+    private int labelColor(int pops) {
+        int base = color.getColor();
+        if (!gradient.get()) return base;
+        int limit = (int) Math.round(threshold.get());
+        if (limit <= 1) return dangerColor.getColor();
+        float t = Math.min(1f, (pops - 1) / (float) (limit - 1));
+        return lerpColor(base, dangerColor.getColor(), t);
+    }
+
+    private static int lerpColor(int from, int to, float t) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            result |= (a + Math.round((b - a) * t)) << shift;
+        }
+        return result;
+    }
 }
